The folder list asks the server for the whole folder set every time anything wants fresh data, even when an identical request is still waiting for its reply. On a first launch the screen can send two requests back to back, one from setup and one on resume. Repeated pulls on a slow connection each start another request. Every reply then clears, refills and redraws the whole list. Requests that overlap should collapse into one, so each reply is drawn once. Data changed on another screen must still be fetched again, not served by an older reply.

Today there are three places that fetch: initUI, the pull-to-refresh listener, and onResume when ActionCode.isNeedRefresh says so. Each one calls mFeedBox.getUserStyleBox directly and nothing checks whether a request is already out. Every reply goes to mFeedboxCallback under message 1400. On success the handler builds a new click listener, sets the empty view, and calls onGetFolderList, which clears mList, refills it from the reply and calls mlistview.update. This is the busiest path on the screen, and it runs once for every request sent, not once for every time the data actually changes.

Here are the concrete duplicates. onCreate runs initUI, which fetches, and onResume follows straight after. If isNeedRefresh is true at that point, a second identical request goes out in the same main-thread turn, before the first one can have been answered. A pull made during a slow fetch adds a third. Three requests give three downloads of the same list and three full redraws. Replies that overlap can also arrive in any order, so the last one drawn is not always the newest.

What I want is one request in flight at a time, plus a clear rule for a caller that arrives while a request is pending. That caller may only need some reply, or it may need a reply newer than the pending request. A pull only needs a reply: the pending one answers it, and because the handler always calls onRefreshComplete, the pull header stops when that reply arrives. A resume that follows a pause is different. The user may have changed something on another screen, and a request sent before the pause can carry old data. For that case I record that one more fetch is owed, and I send it when the pending reply comes in.

To tell these cases apart I keep three booleans next to mFeedBox. mFetching is set when a request goes out and cleared first thing in case 1400, whether the reply is a success or an error. mFetchQueued records the owed follow-up. mPausedSinceFetch is set in the onPause override, which is empty today, and is cleared whenever a request is sent. In onResume the freshness requirement is then just mPausedSinceFetch. If the pending request was sent during the current visible period, as on first launch, its reply is fresh enough and the resume joins it. If the screen has been paused since, the resume queues a follow-up.

One small private method holds this logic. It takes a flag that says whether the caller needs fresh data, and it replaces all three direct getUserStyleBox calls. initUI and the pull listener pass false. There is never a pending request during initUI anyway, and a pull is answered by whatever reply is coming. The follow-up is sent from the handler after onRefreshComplete, and mFetchQueued is cleared before it is sent. That way each queued need produces exactly one extra request, and an error reply never turns into a loop of retries.

I considered some simpler options. Dropping every request while one is pending would leave stale data after returning from another screen. Cancelling the pending request and starting a new one would still cost a download per trigger, and mlistview.cancel is only used at teardown, so I do not want to rely on it for this. A time-based throttle would guess at freshness instead of knowing it. Comparing each reply against mList to skip redraws would depend on how FolderStyleBox defines equality, which I have not checked. I prefer to avoid the duplicate request in the first place.

onDestroy clears mFetchQueued before mlistview.cancel(). A reply that is already on its way after teardown then cannot start a new request for a screen that is gone. onActivityResult is left alone. It patches mList in place and redraws without fetching, so the change does not affect it.

Here is the first launch with isNeedRefresh true under both versions. Today two requests go out and the list is cleared and redrawn twice. With the change, initUI sends one request and sets mFetching to true and mPausedSinceFetch to false. onResume then calls the method with false and returns without sending. The result is one request and one redraw. Now take a pull at second zero on a slow network, after which the user opens a folder, edits it and comes back before the reply arrives. onPause sets mPausedSinceFetch to true, and onResume asks for fresh data while a request is pending, so mFetchQueued becomes true. The first reply draws, the header stops, and one follow-up request is sent and drawn. Today that same sequence also sends two requests, but they overlap and the order in which they land decides what the user sees.

Nothing else changes. Success and error replies are handled as before: the empty views, the toast rule and the log line stay as they are. The test that waits for mlistview.mList to reach one entry is still satisfied, because the first reply still fills the list.

A test should check three things. Calling onResume right after onCreate with a refresh pending leaves exactly one getUserStyleBox call outstanding. A pull during a pending fetch sends no second call, and its header stops on the first reply. A pause and resume during a pending fetch produces exactly one follow-up call after the reply, and one more reply does not trigger another call.

@@ -36,6 +36,13 @@
 	private List<FolderStyleBox> mList = new ArrayList<FolderStyleBox>();
 
 	private FeedBox mFeedBox;
+	// True while a getUserStyleBox request is out and its 1400 reply has not arrived yet.
+	private boolean mFetching = false;
+	// Set when fresh data is asked for while a request is out; the reply then sends one more.
+	private boolean mFetchQueued = false;
+	// True when the screen has been paused since the outstanding request was sent, so its reply
+	// may predate changes made on another screen.
+	private boolean mPausedSinceFetch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,20 @@
 			finish();
 			return;
 		} else if (ActionCode.isNeedRefresh(this))
-			mFeedBox.getUserStyleBox(UserInfoManager.getUserID(this),
-					mFeedboxCallback, null);
+			// A reply to a request sent before the last pause may not reflect changes made
+			// meanwhile, so in that case one more fetch is queued instead of joining it.
+			requestFolderList(mPausedSinceFetch);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		mPausedSinceFetch = true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		mFetchQueued = false;
 		mlistview.cancel();
 		super.onDestroy();
 
@@ -80,13 +89,12 @@
 				.setOnPullToRefreshListener(new PulldownListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						mFeedBox.getUserStyleBox(
-								UserInfoManager.getUserID(MyFolderListActivity.this),
-								mFeedboxCallback, null);
+						// A pull during an outstanding request is answered by that request's reply,
+						// which also stops the header.
+						requestFolderList(false);
 					}
 				});
-		mFeedBox.getUserStyleBox(UserInfoManager.getUserID(this),
-				mFeedboxCallback, null);
+		requestFolderList(false);
 	}
 
 	private Handler mFeedboxCallback = new Handler() {
@@ -96,6 +104,7 @@
 			// Message code 1400 carries the folder list in obj when arg1 is 0; any nonzero arg1 is
 			// treated as an error code.
 			case 1400: {
+				mFetching = false;
 				if (msg.arg1 == 0) {
 					// The empty view set here opens the new-folder screen when it is clicked.
 					mlistview.setEmptyView(EmptyView.STATUS_FOLDERLIST_MY, new View.OnClickListener() {
@@ -117,11 +126,31 @@
 				// Called in both branches, so the pull-to-refresh header stops after a success or
 				// a failure.
 				mlistview.onRefreshComplete();
+				// A fresh fetch asked for while this request was out is sent now, exactly once.
+				if (mFetchQueued) {
+					mFetchQueued = false;
+					requestFolderList(false);
+				}
 			}
 				break;
 			}
 		}
 	};
+
+	// Sends one getUserStyleBox request unless one is already out. A caller that only needs some
+	// reply joins the outstanding request; a caller that needs data newer than it queues a single
+	// follow-up, so overlapping triggers never download and redraw the list in parallel.
+	private void requestFolderList(boolean mustBeFresh) {
+		if (mFetching) {
+			if (mustBeFresh)
+				mFetchQueued = true;
+			return;
+		}
+		mFetching = true;
+		mPausedSinceFetch = false;
+		mFeedBox.getUserStyleBox(UserInfoManager.getUserID(this),
+				mFeedboxCallback, null);
+	}
 
 	private void onGetFolderList(List<FolderStyleBox> list) {
 		// Replacing rather than appending keeps mList equal to the latest server reply.
